On the basic info screen, the view model can load a profile and save it, but it has no way to throw away unsaved edits. Once a user has changed a name, gender, date, phone number or picture, only loading a profile again replaces those values.

Let the screen discard unsaved edits: the fields return to the last loaded profile, a picked picture is forgotten, and the profile no longer counts as changed. The caller should learn whether the discard happened. It must be refused before a profile is loaded and while a picture upload or profile update is running. Loading and saving stay as they are.

The view model fills its editable fields in exactly one place, setProfile, which posts seven values from the ProfileEntity it receives. After that the LiveData fields hold whatever the user enters, and no operation brings the loaded values back. The loaded profile is still there, since setProfile works on profileEntity, so the data for a discard exists and only the operation is missing.

The obvious shortcut is for the screen to call setProfile again with the stored entity, but that goes wrong on the date. setProfile rewrites profileEntity.dob from "yyyy-MM-dd" to "dd/MM/yyyy". A stored "1990-05-21" is therefore already "21/05/1990" after the first load, and a second call would feed that string to changeDateFormatter with the wrong input pattern. A blank result would keep the string, but I do not want a discard to depend on how the formatter treats a mismatched date. The call would also leave the picture state untouched.

So I move the seven postValue calls into a private helper, postProfileFields, which does no conversion. setProfile calls it at the point where the calls stand today, after the date conversion and before showProgress goes back to false, so loading posts the same values in the same order. The new discardChanges calls the same helper with profileEntity. Sharing the helper also means that a field added later is loaded and restored together.

The text fields are only half of the state. A picked picture lives in plain properties: updateProfilePic, filePath, fileType and avatarUrl. If discardChanges left updateProfilePic set, the next save would probably still take the upload path for a picture the user has just rejected. I therefore set updateProfilePic to false, filePath to null and fileType to the empty string.

avatarUrl needs more care, because whatever it holds when updateUserProfile runs is sent as the avatar. Clearing it would make the next ordinary save send an empty avatar. Keeping it could send the address of an uploaded picture whose profile update then failed. The value that fits a discard is the loaded one, so it becomes profileEntity.avatar?.url, or the empty string when the profile has no avatar.

The change flag has a timing trap. postValue delivers its value later on the main thread, so recomputing the flag right after the fields are posted would still read the user's edits. I post false to profileStateChanged directly, which is correct by definition once everything has been restored. The fragment calls checkIfProfileStateChanged itself, and if it does so after the restored values arrive, the comparison should probably agree; that interplay is worth a check on the screen.

A running save is the other risk. uploadProfilePic launches a coroutine, and its result probably leads the screen to set avatarUrl and call updateUserProfile. If a discard went through in the middle, the rejected picture could still be saved afterwards. Cancelling the coroutine looks tempting, but the server may already have accepted part of the work, and a repository that turns the cancellation into a Failure could produce a misleading error. Refusing is simpler and more honest, so both launches store their Job in saveJob, and discardChanges returns false while that job is active. A finished job, whether it succeeded or failed, does not block a discard.

The same Boolean covers the case where no profile has been loaded. profileEntity would throw if it were read at that point, so discardChanges checks isInitialized first and returns false without touching anything. A caller can then decide whether to stay on the screen, instead of assuming that the edits are gone. Existing callers are unaffected: setProfile, uploadProfilePic and updateUserProfile keep their signatures, and storing the Job does not alter what the coroutines do.

As an example, take a loaded profile with first name " Linh", date "1990-05-21" and no avatar. After setProfile, liveFName receives "Linh" and liveDate receives "21/05/1990". The user changes the name to "Lan" and picks a picture, so updateProfilePic is true. Today those values simply remain. With discardChanges, liveFName receives "Linh" and liveDate receives "21/05/1990" again, updateProfilePic becomes false, avatarUrl becomes "", and the result is true. If the same call arrives while the upload is still waiting for its URL, the result is false, and both "Lan" and the picked picture stay.

Tests should pin down that round trip, with particular attention to the date, which must come back in the display format even after two discards in a row. They should also check that avatarUrl returns to the loaded address when there is one, that a call before setProfile returns false without an exception, and that a repository suspended in the middle of a save makes the call return false and leaves every field alone. A final case should let that save finish with a Failure and confirm that the discard then works.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import com.auth0.android.jwt.JWT
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -101,6 +102,11 @@
   var avatarUrl: String = ""
 
   /**
+   * The most recent avatar upload or profile update; discardChanges is refused while it is active.
+   */
+  private var saveJob: Job? = null
+
+  /**
    * Only the OTP request code is handled and other codes are ignored; an OK result without a token
    * extra does nothing.
    */
@@ -127,6 +133,34 @@
               Utils.changeDateFormatter(value.dob, "yyyy-MM-dd", "dd/MM/yyyy")
       profileEntity.dob = if (dob.isNotBlank()) dob else profileEntity.dob
     }
+    postProfileFields(value)
+
+    showProgress.postValue(false)
+  }
+
+  /**
+   * Puts the fields back to the profile last passed to setProfile and forgets a picked picture.
+   * Returns false and changes nothing before setProfile has run, or while an avatar upload or
+   * profile update is still running, because its result could bring the discarded edits back.
+   */
+  fun discardChanges(): Boolean {
+    if (!::profileEntity.isInitialized || saveJob?.isActive == true) return false
+
+    postProfileFields(profileEntity)
+    updateProfilePic = false
+    filePath = null
+    fileType = ""
+    // updateUserProfile always sends avatarUrl, so it has to point at the loaded picture again.
+    avatarUrl = profileEntity.avatar?.url ?: ""
+    // The fields above are delivered later, so comparing them here would still see the edits.
+    profileStateChanged.postValue(false)
+    return true
+  }
+
+  /**
+   * Expects dob in the display format already; no date conversion happens here.
+   */
+  private fun postProfileFields(value: ProfileEntity) {
     liveFName.postValue(value.firstName.trim())
     liveLName.postValue(value.lastName.trim())
     liveGender.postValue(value.gender)
@@ -134,8 +168,6 @@
     livePhone.postValue(value.phoneNumber)
     liveProfileUrl.postValue(value.avatar?.url)
     liveCreatedAt.postValue(value.createdAt)
-
-    showProgress.postValue(false)
   }
 
   /**
@@ -156,7 +188,7 @@
     try {
       File(filePath!!).let { file ->
         file.name.let {
-          viewModelScope.launch {
+          saveJob = viewModelScope.launch {
             // Step one asks for an upload URL for the file name under the "user" category.
             when (val result = mediaUploadRepository.getMediaUploadUrl("user", it)) {
               is ResourceState.Success -> {
@@ -204,7 +236,7 @@
   }
 
   fun updateUserProfile() {
-    viewModelScope.launch {
+    saveJob = viewModelScope.launch {
       showProgress.postValue(true)
       // The date is converted back for the request, so "21/05/1990" becomes "1990-05-21"; a null
       // liveDate gives "".
